The owner adjust title row picks its text colors from the row's status, but the two colors are hard-coded, so a screen on a different background or with different branding cannot change them without copying the view. Let the code that creates the row supply its own color for text whose status threshold is not yet reached, and its own color for text whose threshold is reached, each independently. The choice should hold whether it is made before the row receives its model or afterwards, when the row should recolor immediately. Screens that choose nothing must look exactly as they do today, and the status thresholds must stay the same.

After the cast and the call to `super.update(model)`, `update` compares `model.status` with 6 for `subtitleText` and with 8 for `titleText`. Each comparison chooses between the same two literals, `#AAAABB` below the threshold and `#14151A` from the threshold upwards. The literals sit inside the `setTextColor` calls, so the creator of the view has no say in them. The only way around that is to reach into the public `binding` after every `update` and set the text colors again, which means repeating the thresholds outside the view.

The two colors carry the same meaning for both text views: one is for a threshold that is still ahead, the other for a threshold that is reached. Two settings are therefore enough, and I name them after that meaning, `pendingTextColor` and `reachedTextColor`. A separate pair for title and subtitle would give four settings for a distinction the present code does not make. The thresholds are a different matter, because they interpret the status and are not styling, so they stay fixed.

I make both settings ordinary mutable properties on the view. The owner adjust detail activity creates the row in code with only a context, so a property assignment after construction fits that use, and the constructor keeps its signature. XML attributes would need a styleable declaration in resources and would not help a row built that way. Adding the colors to the model would mix appearance into the row's data and would make every producer of the model supply them.

Timing is the part that needs care. If the properties only stored a value, a color assigned after the row is filled would do nothing until the next `update`, which looks like a bug to the caller. The view therefore has to remember the model it last showed and run the coloring again when either color changes. I move the two comparisons into a private helper, `applyStatusColors`, which both `update` and the setters call, so the thresholds still exist in one place. I keep the whole model and not just its status, since the helper already takes the model and needs nothing else.

The opposite order matters as well. A caller may set a color before any model arrives, and possibly before `createViewBinding` has set `binding`, which is `lateinit` and throws when it is read too early. The setter must not touch the binding in that state. I assign `shownModel` only after `applyStatusColors` has returned inside `update`. A non-null `shownModel` then proves that the binding was readable, and a null one makes the setter store the color and stop. The next `update` picks up the stored color.

Status 7 shows both sides of the behavior. Today 7 is not below 6, so `subtitleText` gets `#14151A`, and 7 is below 8, so `titleText` gets `#AAAABB`. With nothing assigned, the new code gives the same two colors, because the properties start from those values. If the caller then sets `reachedTextColor` to `Color.BLUE`, the subtitle turns blue at once and the title stays `#AAAABB`.

Status 5 exercises the other property. Both comparisons are true, so both texts are `#AAAABB` today and by default afterwards. If `pendingTextColor` is set to `Color.RED` before `update`, both texts come out red on the first fill. Changing `reachedTextColor` on that row has no visible effect until a later model reaches a threshold, which is correct.

The default colors become private values in a companion object, still parsed from the same strings, so they are parsed once and not on every call. The properties hold resolved color integers, and a resource id is also an `Int`, so passing one by mistake would compile and give a wrong color. The property documentation should say this. The opening comment should also mention that the colors can be replaced. The failing cast for null or a foreign type stays ahead of everything else in `update`.

A test should pin down the default colors at statuses 5, 6, 7 and 8, which cover both sides of each threshold. It should also assign each color before the first `update` and after it, and check that only the texts on the matching side of their threshold change. One more case should assign a color on a fresh view with no model and expect no exception. Finally, a second `update` with a different status should keep the custom colors, since they belong to the view and not to the model.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed row layout, checks that its required children exist, and then recolors two text
- * views of the binding according to a numeric status on the row's model. createViewBinding must
+ * views of the binding according to a numeric status on the row's model. The two colors have
+ * defaults and can be replaced per view (pendingTextColor, reachedTextColor). createViewBinding must
  * run and succeed before update, because update reads the lateinit binding and throws if it was
  * never set.
  */
@@ -28,6 +29,32 @@
      * required child is missing.
      */
     lateinit var binding: LayoutDepositOwnerAdjustSkuTitleBinding
+
+    /**
+     * The model of the last completed update, or null before the first one. It lets a color change
+     * recolor a row that is already filled.
+     */
+    private var shownModel: DepositAdjustOwnerSkuTitleModel? = null
+
+    /**
+     * Color of a text whose status threshold is not reached yet. This is a resolved color, not a
+     * resource id. Assigning it recolors a filled row at once; otherwise the next update uses it.
+     */
+    var pendingTextColor: Int = DEFAULT_PENDING_TEXT_COLOR
+        set(value) {
+            field = value
+            shownModel?.let { applyStatusColors(it) }
+        }
+
+    /**
+     * Color of a text whose status threshold is reached. It takes effect in the same way as
+     * [pendingTextColor].
+     */
+    var reachedTextColor: Int = DEFAULT_REACHED_TEXT_COLOR
+        set(value) {
+            field = value
+            shownModel?.let { applyStatusColors(it) }
+        }
 
     override fun createViewBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean
@@ -62,18 +89,28 @@
         // Null or any other type makes this cast throw.
         val model = data as DepositAdjustOwnerSkuTitleModel
         super.update(model)
+        applyStatusColors(model)
+        // Stored last, so a non-null shownModel means that the binding has been set.
+        shownModel = model
+    }
+
+    private fun applyStatusColors(model: DepositAdjustOwnerSkuTitleModel) {
         // The two thresholds differ: with status 7, subtitleText gets the second color (7 is not
         // below 6) while titleText keeps the first (7 is below 8).
         if (model.status < 6) {
-            binding.subtitleText.setTextColor(Color.parseColor("#AAAABB"))
+            binding.subtitleText.setTextColor(pendingTextColor)
         } else {
-            binding.subtitleText.setTextColor(Color.parseColor("#14151A"))
+            binding.subtitleText.setTextColor(reachedTextColor)
         }
         if (model.status < 8) {
-            binding.titleText.setTextColor(Color.parseColor("#AAAABB"))
+            binding.titleText.setTextColor(pendingTextColor)
         } else {
-            binding.titleText.setTextColor(Color.parseColor("#14151A"))
+            binding.titleText.setTextColor(reachedTextColor)
         }
+    }
 
+    private companion object {
+        private val DEFAULT_PENDING_TEXT_COLOR = Color.parseColor("#AAAABB")
+        private val DEFAULT_REACHED_TEXT_COLOR = Color.parseColor("#14151A")
     }
 }
